The list finds its enclosing RefreshLoadView in two separate ways: a recursive lookup used while paging on touch, and a hand-written loop used for the header height. They walk the same parent chain with different limits and stopping rules, so the walk exists twice. I want one shared walk that both lookups use, with each lookup keeping exactly the results it gives today.

Two lookups climb the parent chain looking for a RefreshLoadView. The recursive one, getRefreshLoadView(View, int), checks the view it is given, then recurses on its parent with depth plus one. It gives up once depth passes 5 and does not stop at a DScrollView. The no-argument getRefreshLoadView() starts at the direct parent and loops while depth is below 20. It breaks at the first DScrollView and stores a hit in mRefreshLoadView. Both perform the same step: test the current view, cast its parent, go one level up. Only the bounds and the DScrollView rule differ, yet one is recursive and one is an explicit loop. That makes it hard to see how they relate, and easy to change one and forget the other.

I want a single private walk with three inputs: where it starts, how many levels past the start it may check, and whether a DScrollView ends the search. Each public lookup then becomes a one-line call. I do not want to merge the two into one rule. The touch path runs on an upward move while the adapter's last row is visible, and its five-level reach without a DScrollView stop may matter inside nested scroll layouts. The header-height path deliberately stops at the scroll view. Giving both the same limits would change which RefreshLoadView gets cached in the shared field, so the parameters stay.

The bounds have to line up exactly. The recursive form checks depth 0 through 5 inclusive, so a call at depth d maps to a budget of 5 minus d. When depth is already above 5 the budget is negative and the loop never runs, which is the same null as before. The loop form checks parents at depth 0 through 19, which is twenty checks, so its budget is 19 starting from the parent. Both forms still cast the parent after the last check. I keep that cast as (View), so a parent that is not a View fails the same way it does now. The no-argument lookup now assigns null to mRefreshLoadView when nothing is found. The field was already null on that path, so the retry-on-every-call behaviour the comment describes still holds.

Take a RefreshLoadView three levels above the list. On touch, the walk starts at the list with budget 5 and finds it at step 3. From getAutoHeight, the walk starts at the parent with budget 19 and finds it at step 2, the third ancestor. Both results match today's. Now take a DScrollView as the direct parent with a RefreshLoadView above it. The touch lookup still finds the RefreshLoadView, and the no-argument lookup still returns null. Both match today's results.

A test should pin down that difference between the two lookups. It should also cover the depth limits: a RefreshLoadView five levels up is found from the touch path and one six levels up is not, and the no-argument lookup reaches the twentieth ancestor but not the twenty-first. No caller changes, since onTouchEvent and getAutoHeight keep calling the same protected methods.

@@ -138,10 +138,21 @@
 
     protected RefreshLoadView getRefreshLoadView(View view, int depth) {
         // Checks this view and at most five ancestors (depth 0 to 5), and returns null past that.
-        if (view == null || depth > 5) return null;
-        if (view instanceof RefreshLoadView) return (RefreshLoadView) view;
-        if (view instanceof View)
-            return getRefreshLoadView((View) view.getParent(), depth + 1);
+        return findRefreshLoadView(view, 5 - depth, false);
+    }
+
+    /**
+     * Checks start and then its ancestors, at most maxDepth levels past start, and returns the
+     * first RefreshLoadView. With stopAtScrollView set, the walk gives up at the first
+     * DScrollView. A negative maxDepth checks nothing.
+     */
+    private RefreshLoadView findRefreshLoadView(View start, int maxDepth, boolean stopAtScrollView) {
+        View view = start;
+        for (int depth = 0; view != null && depth <= maxDepth; depth++) {
+            if (view instanceof RefreshLoadView) return (RefreshLoadView) view;
+            if (stopAtScrollView && view instanceof DScrollView) return null;
+            view = (View) view.getParent();
+        }
         return null;
     }
 
@@ -211,17 +222,7 @@
      */
     protected RefreshLoadView getRefreshLoadView() {
         if (mRefreshLoadView == null) {
-            int depth = 0;
-            ViewGroup parent = (ViewGroup) getParent();
-            while (depth < 20 && parent != null) {
-                if (parent instanceof RefreshLoadView) {
-                    mRefreshLoadView = (RefreshLoadView) parent;
-                    break;
-                }
-                if (parent instanceof DScrollView) break;
-                parent = (ViewGroup) parent.getParent();
-                depth++;
-            }
+            mRefreshLoadView = findRefreshLoadView((View) getParent(), 19, true);
         }
         return mRefreshLoadView;
     }
